The router lets callers attach extras but gives no way to set Intent flags on the page it starts. A login or home page therefore can't be opened with flags such as clear-top or single-top, so repeated navigation stacks duplicate activities. Callers need to supply their own launch flags.

Right now a Router builder carries only a path and one Bundle of extras. buildIntent copies the extras into an explicit Intent and returns it. The only flag that ever reaches an intent is the Intent.FLAG_ACTIVITY_NEW_TASK that navigate() adds itself, because it starts from the application context. So Router.build("/account/login").navigate() always starts a fresh LoginActivity with just 0x10000000 set. That happens even when one is already on top of the stack. The program sends users to the login page from several unrelated places, such as the data layer and the base activity. That is exactly where clear-top or single-top launch behaviour matters.

I want a builder method that follows the existing withXxx style and stores caller flags in a plain int field on the builder. buildIntent then applies that field, so both the application-context path and the for-result path see the flags. Putting the flags into buildIntent, not into each navigate variant, keeps navigation(), start(), startForResult() and navigateForResult() correct for free, since they only forward. Repeated calls should OR the flags together rather than replace them. Callers then build up combinations naturally, just as addFlags does on an Intent.

With the new method, Router.build("/account/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate() produces an intent with NEW_TASK | CLEAR_TOP, which is 0x14000000. With no withFlags call the field stays 0. buildIntent skips it, so every existing call produces exactly the same intent as today. The field is read only when the intent is built, and each build() makes a new builder, so flags never leak from one navigation to another. A caller could pass NEW_TASK to the for-result form, and the platform would then cancel the result. The router's own comment there stays true, because the router itself still adds no new-task flag in that form. Passing such flags is the caller's choice.

A test should check three things. A builder without flags yields an intent whose flags are exactly what navigate adds. Two withFlags calls combine into their OR. Flags set on the builder appear on the intent built for startActivityForResult.

@@ -73,6 +73,10 @@
      * its type.
      */
     private final Bundle extras = new Bundle();
+    /**
+     * Intent flags added on top of the one navigate() sets itself. Repeated calls combine.
+     */
+    private int flags;
 
     private Router(String path) {
         this.path = path;
@@ -151,6 +155,15 @@
         return withBundle(bundle);
     }
 
+    /**
+     * Adds Intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, to the intent that is started.
+     * Flags from several calls are combined, not replaced.
+     */
+    public Router withFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
     public void navigate() {
         Context context = BaseApplication.getAppContext();
         Intent intent = buildIntent(context);
@@ -206,6 +219,9 @@
         // putExtras copies the entries into the intent, so later changes to this builder do not
         // reach an intent that has already been built.
         intent.putExtras(extras);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         return intent;
     }
 }
